Setting up logging fails outright in two ordinary situations. If jfruit2.log cannot be created in the working directory (a read-only directory, or a directory of that name), `Log.getInstance()` throws and the program never gets a logger. When running from a jar that has no manifest, or whose manifest cannot be read, version reporting throws too. Logging should still come up in both cases: the log file should go somewhere writable if possible, or the console alone should be used. A jar without a readable manifest should produce a warning instead of the version lines.

The constructor of `Log` configures everything in one straight run. It removes old appenders from the jfruit2 logger, sets levels, and builds a console appender, which it attaches to both the jfruit2 logger and the commons logger. It then builds a `RollingFileAppender` on the relative path "jfruit2.log", sets its rolling options, activates it, attaches it, and finally calls `writeVersion()`. Any `IOException` from that sequence goes out through the constructor's `throws IOException` and then out of `getInstance()`. The `instance` field stays null.

The first weak spot is the file appender. The `RollingFileAppender(Layout, String)` constructor opens the file right away and throws an `IOException` when it cannot. That is a `FileNotFoundException` when the working directory is not writable, or when a directory named jfruit2.log already exists there. Nothing catches it. The program probably runs from wherever the user starts it, so an unwritable working directory is a realistic case. Today it costs the whole logging setup, and the launcher's `log = Log.getInstance()` fails with it.

A failed construction also leaves debris. By the time the file appender is attempted, the console appender is already attached to the commons logger. The commons logger never has its appenders removed. So a second call to `getInstance()` would build a fresh console appender and attach it next to the first, and commons messages would be printed twice. Making construction stop failing for these environmental reasons avoids this without touching the singleton logic.

The second weak spot is in `writeVersion()`. `JarURLConnection.getManifest()` returns null when the jar has no manifest, and the next line calls `getMainAttributes()` on it. That throws a `NullPointerException`, which is unchecked and escapes `getInstance()` just the same. `openConnection()` and `getManifest()` can also throw `IOException` if the jar cannot be read. Finally, `getResource("Log.class")` returning null would make `url.getProtocol()` throw. That case is unlikely when the class is loaded normally, but it costs one check. Reporting a version is a courtesy, and it should never decide whether logging exists.

For the file, I want a fallback rather than only a try/catch around the existing lines. The wanted outcome is that logging keeps going to a file whenever that is at all possible, since the file is where the summary lines go. The console appender has an ERROR threshold, so summary INFO lines never reach the console. Without a file appender, the version lines and any other summary output would go nowhere. The obvious second location is the directory named by the `java.io.tmpdir` system property, read with "." as the default. If that fails as well, the jfruit2 logger keeps only the console appender and says so.

To try two paths without duplicating the configuration, I move the appender setup into a private static helper that takes the layout and a file name. It returns the configured, activated appender, or null if the constructor's `IOException` occurs. The configuration stays exactly what it is now: backup index 0, max size "200MB", name "file", append off, then `activateOptions()`. The name "file" matters for anything that looks appenders up by name. `setAppend` in this class walks `getAllAppenders()` and filters on `FileAppender`, so it works unchanged on whichever appender exists, and does nothing when none does. Returning null instead of rethrowing keeps the control flow in the constructor readable.

The file name now appears in several places: the first attempt, the fallback path built with `new File(dir, name)`, and the messages. So it becomes a private constant `LOG_FILE_NAME` holding "jfruit2.log". That needs an import of `java.io.File`. The constant is private, so nothing outside depends on it.

Where the warnings go matters. When the fallback succeeds, I attach the appender first and log afterwards through the jfruit2 logger at ERROR, so the message reaches both the console and the fallback file. ERROR passes both the logger's default WARN level and the console's ERROR threshold. The user looking at the working directory will not find a log there and needs to be told where it went. When both attempts fail, the ERROR message reaches the console alone, which is the only appender left. I only emit these messages when the first attempt failed, so the normal case prints nothing new.

In `writeVersion()`, the manifest reading moves into a try block that catches `IOException`. On failure it writes a warning to the summary logger and returns. A null manifest also gets a warning and a return. The summary logger is at INFO and inherits the parent's appenders, so a WARN line reaches the file and is held back from the console by the ERROR threshold. That matches where the version lines would have gone. I keep the "JAR    : " prefix so these lines sit with the version lines in the log. A missing individual attribute is still logged as "null", as the existing comment says; that behaviour is not part of this task.

Since `writeVersion()` no longer throws, its `throws IOException` clause goes. The constructor and `getInstance()` keep theirs. The launcher and the parameters factory call `getInstance()`, and at least one of them probably catches or declares `IOException`. Removing the clause could turn a catch block into an "exception never thrown" compile error. Declaring a checked exception that is never thrown is legal, so keeping it costs nothing and keeps every caller compiling as before.

Two examples make the difference concrete. Say the working directory is read-only. Today `new RollingFileAppender(layout, "jfruit2.log")` throws, `getInstance()` throws, and the launcher has no logger. With the new lines, the first helper call returns null and the helper is called again with the temporary-directory path. If that works, the console shows one line. It reads "ERROR : 0 00:00 : Cannot open jfruit2.log in the working directory, logging to " followed by that path, then the location suffix, and the same message without the location goes into that file. Now say the program runs from a jar built without a manifest. Today `getMainAttributes()` is called on null and construction dies with a `NullPointerException`. With the change, the log file gets "WARN  : 0 00:00 : JAR    : No manifest", and construction completes.

One edge case: if `java.io.tmpdir` is unset, the default "." means the second attempt retries the working directory. That attempt fails the same way and we end up console-only, which is the correct outcome anyway. Another: the appender's own `activateOptions()` handles a reopen failure through log4j's error handler rather than by throwing. A file that opens in the constructor but fails on reopen therefore behaves as today.

The class comment at the top claims a file appender writing jfruit2.log, and that the jar case always writes version and revision. It gets a sentence about the fallback and the warning, so it stays true.

A test should pin down three things. First, with a working directory that is not writable, or with a directory named jfruit2.log present, `getInstance()` returns normally and the jfruit2 logger has an appender named "file" pointing into the temporary directory. Second, when both locations fail, only the appender named "console" remains and no exception escapes. Third, the normal case still yields an appender named "file" with append off, backup index 0 and the same 200MB limit. The manifest paths are harder to exercise from a test and probably need a small jar built without a manifest on the classpath. In that setup, the summary output should contain the no-manifest warning and no "Version=" line.

@@ -4,10 +4,15 @@
  * org.apache.commons logger shares the console appender. The MDC key timeJf2, shown in both
  * layouts, starts at " : 0 00:00" and Launch updates it to the current input age. Setters adjust
  * console following, file appending and verbosity after creation. When running from a jar,
- * construction also writes the manifest's version and revision to summary.
+ * construction also writes the manifest's version and revision to summary. If jfruit2.log cannot
+ * be opened in the working directory, the file appender falls back to the system temporary
+ * directory, and if that fails too only the console appender remains. A jar without a readable
+ * manifest logs a warning to summary instead of the version lines. Neither case makes construction
+ * fail.
  */
 package org.lanvatia.psh.jfruit2.main;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -30,6 +35,7 @@
     private static final Logger logger = Logger.getLogger("org.lanvatia.psh.jfruit2");
     private static final Logger summary = Logger.getLogger("org.lanvatia.psh.jfruit2.summary");
     private static final Logger apache = Logger.getLogger("org.apache.commons");
+    private static final String LOG_FILE_NAME = "jfruit2.log";
 
     /**
      * The first call builds the instance; later calls return the same one, so the appenders are
@@ -67,18 +73,25 @@
         apache.addAppender(appender);
 
         layout = new EnhancedPatternLayout("%-5p%X{timeJf2} : %m%n");
-        // jfruit2.log is a relative path, so it is created in the working directory.
-        RollingFileAppender rfLogger = new RollingFileAppender(layout, "jfruit2.log");
-        // With no backup index, reaching 200MB truncates the file instead of rolling it into a
-        // backup.
-        rfLogger.setMaxBackupIndex(0);
-        rfLogger.setMaxFileSize("200MB");
-        rfLogger.setName("file");
-        // Append off means each run overwrites the previous log; setAppend can change this later.
-        rfLogger.setAppend(false);
-
-        rfLogger.activateOptions();
-        logger.addAppender(rfLogger);
+        // jfruit2.log is a relative path, so it is created in the working directory. When it
+        // cannot be opened there, the temporary directory is tried before giving up on a file.
+        RollingFileAppender rfLogger = createFileAppender(layout, LOG_FILE_NAME);
+        String fallback = null;
+        if (rfLogger == null) {
+            fallback = new File(System.getProperty("java.io.tmpdir", "."), LOG_FILE_NAME).getPath();
+            rfLogger = createFileAppender(layout, fallback);
+        }
+        if (rfLogger != null) {
+            logger.addAppender(rfLogger);
+        }
+        if (fallback != null) {
+            // Logged after attaching, so a successful fallback file records where it is
+            if (rfLogger != null) {
+                logger.error("Cannot open " + LOG_FILE_NAME + " in the working directory, logging to " + fallback);
+            } else {
+                logger.error("Cannot open " + LOG_FILE_NAME + ", logging to console only");
+            }
+        }
 
         writeVersion();
     }
@@ -144,10 +157,14 @@
 
     }
 
-    private void writeVersion() throws IOException {
+    private void writeVersion() {
         // A class loaded from a jar resolves to a "jar:" URL; any other protocol returns without
         // logging a version.
         URL url = Log.class.getResource("Log.class");
+        if (url == null) {
+            // Class file not reachable as a resource, nothing to read a version from
+            return;
+        }
         String protocol = url.getProtocol();
         
         if (!protocol.equalsIgnoreCase("jar")) {
@@ -155,8 +172,19 @@
             return;
         }
         
-        JarURLConnection jarConnection = (JarURLConnection) url.openConnection();        
-        Manifest manifest = jarConnection.getManifest();
+        // An unreadable jar or a jar without a manifest only costs the version lines
+        Manifest manifest;
+        try {
+            JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
+            manifest = jarConnection.getManifest();
+        } catch (IOException e) {
+            summary.warn("JAR    : Cannot read manifest (" + e.getMessage() + ")");
+            return;
+        }
+        if (manifest == null) {
+            summary.warn("JAR    : No manifest");
+            return;
+        }
         
         Attributes attributes = manifest.getMainAttributes();
         // An attribute missing from the manifest is logged as "null".
@@ -168,4 +196,27 @@
         summary.info("JAR    : Revision=" + revision);
     }
 
+    /**
+     * Builds the rolling file appender on the given path with the usual options. Returns null when
+     * the file cannot be opened, so the caller can try another location.
+     */
+    private static RollingFileAppender createFileAppender(Layout layout, String fileName) {
+        RollingFileAppender rfLogger;
+        try {
+            rfLogger = new RollingFileAppender(layout, fileName);
+        } catch (IOException e) {
+            return null;
+        }
+        // With no backup index, reaching 200MB truncates the file instead of rolling it into a
+        // backup.
+        rfLogger.setMaxBackupIndex(0);
+        rfLogger.setMaxFileSize("200MB");
+        rfLogger.setName("file");
+        // Append off means each run overwrites the previous log; setAppend can change this later.
+        rfLogger.setAppend(false);
+
+        rfLogger.activateOptions();
+        return rfLogger;
+    }
+
 }
